In the ranked item list, no row is ever reused for another item. Every position declares its own row type, so scrolling a long ranking keeps building rows and repeats screen-level setup, including parsing the HTML tip labels, each time a row is filled. Let rows be reused between items that are laid out the same way, and do the setup that depends only on the screen once per row. Each screen must keep its layout, texts, ranks and tap types, and a reused row must not show the previous item's picture while its own is loading.

The trouble starts in getCustomViewType, which returns position. The base class probably hands that value on to the RecyclerView as the view type. A RecyclerView only gives a scrolled-off row to a position of the same type, so when every position has a type of its own, no row can serve a second item. The list scrolls, but nothing is shared between positions.

With a ranking of 30 items, the present method answers 0 for the first item and 29 for the last, which is thirty types. Scrolling from top to bottom therefore inflates item_rank_list_layout thirty times, and each discarded row goes to a pool only its own position can draw from. The cost grows with the length of the ranking rather than with the height of the screen, and a ranking is just the kind of list people scroll through.

The second half of the problem is what binding does. Each bind calls Html.fromHtml for item_data, crane_quotation_data and color_data, although these are resource strings that do not depend on the item. It also sets the visibility of mLookMatchLL and mSaleInventoryLL from the "from" extra, and on store screens it shows mAreaLL and writes the store sales label. All of that is decided by the screen, yet it is repeated for every item that passes by.

So I want the type to say how a row is laid out and nothing else. Two facts decide the layout: whether the row was opened from one of the two match screens, and whether is_shop is set. I give each its own value, 1 and 2, and add them up, so the possible types are 0, 1, 2 and 3. Two rows of equal type are interchangeable in every respect that depends on the screen.

For a screen opened from GuideChartListActivity without is_shop, the item at position 12 has type 12 today and gets type 1 under the new method, as does every other item there. On a store screen opened from somewhere else, position 12 gets type 2. The RecyclerView then needs roughly as many rows as fit on the screen, plus a few spares, however long the ranking is.

I considered returning a constant, since one activity normally has one layout for all its rows. That is shorter, but once the arrangement is applied only when a row is created, a constant would let an old row survive if the activity's intent were ever replaced. Today the arrangement is read again on each bind and would follow such a change. With the layout in the type, a changed intent yields a different type and a fresh row, so moving the setup loses nothing.

The numbers deserve a thought as well. The base class may reserve some type values for headers or footers of its own, and I have not verified which. The values 0 to 3 are ones the adapter already returns for its first four positions, so they are no riskier than what it does now. Negative or very large values would be a new gamble, and I avoid them.

The setup moves into createCustomViewHolder, right after the holder is constructed. There I write the three tip labels, show the area block and its label on store screens, and choose between the match block and the sales block. I read the screen from the intent again instead of decoding viewType, because the present code never uses that parameter and the base class might adjust it on the way. The method asks the same two questions as the type method, so the answers agree within one layout pass.

This relies on the holder having found its views by the time its constructor returns, which is probably how it works, since binding uses those fields without any lookup. It also needs the activity to be set before the first row is made. Binding already depends on the activity, and ItemRankListActivity calls setActivity straight after constructing the adapter, so that order holds. The "from" extra stays mandatory: a missing one fails on the equals call as it does now, only a little earlier, when the type is asked for.

Reuse brings one hazard that separate types have been hiding: whatever a row showed for its previous item stays until it is overwritten. The texts are written afresh on each bind, and so is the rank, from position plus one. The picture is different, because setImageLoader probably loads in the background, and until it finishes the row would show another item's picture. Whether the loader puts in a placeholder itself still has to be checked, so I clear mItemImg just before the load and do not depend on it.

Clearing has a small price: a rebind of the same item may be blank for a moment if the picture is not ready in memory. I accept that, because a wrong picture next to a rank and an item number is misleading, while a blank one is not. Comparing the old and new file values to skip the clear would mean keeping another piece of state on the row, which is more than this needs.

The click listeners stay in the bind method. It is tempting to install them once as well, but then they would have to ask the holder for its position, and if the base class adds a header that number could be shifted against the position the bind method receives. The match branch therefore still attaches its row listener, and the other branch still sets a null one. The types now keep the two layouts apart, so that null call has little left to clear, but it is harmless and I see no gain in touching touch behaviour here.

The two questions about the screen become small private methods, since the type, the creation step and the bind step now all ask them. Repeating the intent lookups and the two activity names in three places would invite them to drift apart, and a type that disagreed with the arrangement would be a nasty bug. The opening comment of the file also has to say that the screen's arrangement is applied once per row and is reflected in the row type.

A test should pin down that all positions on one screen report the same type, and that the four combinations of match and store screens report four different ones. It should then bind a single row to two items in turn and check that the item number, color, price, quantities and rank belong to the second, that the first picture is gone before the second arrives, and that the tip labels and visible blocks are unchanged. On a match screen, a row tap after the second bind should report the second position with type 2, and a picture tap should report it with type 1.

@@ -4,7 +4,9 @@
  * sales and stock figures and turns the stock text red for zero or negative stock, saving the
  * original colors in view tags so recycled rows can restore them. The intent's from extra must be
  * present: it picks between a layout with a tappable row that reports type 2 and a sales and stock
- * layout with no row click. Tapping the picture always reports type 1.
+ * layout with no row click. Tapping the picture always reports type 1. Labels and visibility that
+ * depend only on the screen are set once when a row is created, and the row type tells the screen
+ * layouts apart, so any row can be reused for any item of the same layout.
  */
 package com.valvolia.rc.adapter;
 
@@ -24,6 +26,10 @@
 public class ItemRankListAdapter extends BaseAdapter<ItemRankListBean, ItemRankListViewHolder> {
     private onItemClickListener monItemClickListener;
     private Activity activity;
+    // A row type is the sum of the values that apply to the screen, 0 when none does. It must not
+    // depend on the item, or rows could no longer be reused between items.
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_SHOP = 2;
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -38,22 +44,62 @@
     }
 
 
+    /**
+     * True on store screens, which show the area figures and color the stock.
+     */
+    private boolean isShopScreen() {
+        return activity.getIntent().getBooleanExtra("is_shop", false);
+    }
+
+    /**
+     * True when opened from one of the two screens whose rows show the match layout and can be
+     * tapped. The from extra must be present.
+     */
+    private boolean isMatchScreen() {
+        String from = activity.getIntent().getStringExtra("from");
+        return from.equals("AListOfItemsActivity") || from.equals("GuideChartListActivity");
+    }
+
     @Override
     public int getCustomViewType(int position) {
-        return position;
+        int viewType = 0;
+        if (isMatchScreen()){
+            viewType += TYPE_MATCH;
+        }
+        if (isShopScreen()){
+            viewType += TYPE_SHOP;
+        }
+        return viewType;
     }
 
     @Override
      public ItemRankListViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-        return new ItemRankListViewHolder(parent, R.layout.item_rank_list_layout);
+        ItemRankListViewHolder holder = new ItemRankListViewHolder(parent, R.layout.item_rank_list_layout);
+        // Everything set here depends on the screen and never on the item, so it stays right when
+        // the row is reused.
+        // These tip labels are resource strings rendered through Html.fromHtml, so markup in them
+        // shows as styling.
+        holder.mItemTipText.setText(Html.fromHtml(context.getString(R.string.item_data)));
+        holder.mCraneQuotationTipText.setText(Html.fromHtml(context.getString(R.string.crane_quotation_data)));
+        holder.mColorTipText.setText(Html.fromHtml(context.getString(R.string.color_data)));
+        if (isShopScreen()){
+            holder.mAreaLL.setVisibility(View.VISIBLE);
+            holder.mStoreSalesText.setText("本店销售:");
+        }
+        if (isMatchScreen()){
+            holder.mLookMatchLL.setVisibility(View.VISIBLE);
+            holder.mSaleInventoryLL.setVisibility(View.GONE);
+        }else {
+            holder.mSaleInventoryLL.setVisibility(View.VISIBLE);
+            holder.mLookMatchLL.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void bindCustomViewHolder(ItemRankListViewHolder holder, int position) {
-        // The area block and the stock coloring are handled only on store screens.
-        if (activity.getIntent().getBooleanExtra("is_shop", false)){
-            holder.mAreaLL.setVisibility(View.VISIBLE);
-            holder.mStoreSalesText.setText("本店销售:");
+        // The area figures and the stock coloring are handled only on store screens.
+        if (isShopScreen()){
             holder.mAreaSalesNumText.setText(""+getItem(position).getQy_inv_qtys());
             holder.mAreaInventoryNumText.setText(""+getItem(position).getQy_stock_qtys());
             // The stock string counts as empty or negative when it is "0" or holds a minus sign,
@@ -81,13 +127,8 @@
                 }
             }
         }
-        // These tip labels are resource strings rendered through Html.fromHtml, so markup in them
-        // shows as styling.
-        holder.mItemTipText.setText(Html.fromHtml(context.getString(R.string.item_data)));
-        holder.mCraneQuotationTipText.setText(Html.fromHtml(context.getString(R.string.crane_quotation_data)));
         holder.mItemText.setText(getItem(position).getItem_id());
         holder.mColorText.setText(getItem(position).getColor_id()+"/"+(Utils.isNull(getItem(position).getColor_desc())?"":getItem(position).getColor_desc()));
-        holder.mColorTipText.setText(Html.fromHtml(context.getString(R.string.color_data)));
         // A missing price leaves just the yen sign.
         holder.mCraneQuotationText.setText("￥"+(Utils.isNull(getItem(position).getSale_price())?"":getItem(position).getSale_price()));
         holder.mSalesNumText.setText(getItem(position).getT_inv_qtys()+"件");
@@ -95,12 +136,13 @@
         holder.mDrugDayText.setText(getItem(position).getCount_inv_no());
         // Rank is one-based, so position 0 shows "1".
         holder.mRankedText.setText((position+1)+"");
+        // A reused row still holds the picture of its previous item, which must not be seen next
+        // to this one while the new picture loads.
+        holder.mItemImg.setImageDrawable(null);
         // The file value goes straight to the loader with no base path added.
         ImageUtils.setImageLoader(activity, holder.mItemImg, getItem(position).getItem_file());
-        // Rows opened from either of these two screens show the match layout and get a row click.
-        if (activity.getIntent().getStringExtra("from").equals("AListOfItemsActivity") || activity.getIntent().getStringExtra("from").equals("GuideChartListActivity")){
-            holder.mLookMatchLL.setVisibility(View.VISIBLE);
-            holder.mSaleInventoryLL.setVisibility(View.GONE);
+        // Only rows with the match layout get a row click.
+        if (isMatchScreen()){
             holder.mRootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +152,6 @@
                 }
             });
         }else {
-            holder.mSaleInventoryLL.setVisibility(View.VISIBLE);
-            holder.mLookMatchLL.setVisibility(View.GONE);
             // Clears any row click set when this holder was bound for one of the two screens
             // above, so a recycled row does not keep it.
             holder.mRootLL.setOnClickListener(null);
